Tapping the OK button twice in quick succession on the signature screen can send the same signature twice. The button is only disabled later, from the worker thread, so a second tap that arrives first starts a second upload. After a successful upload the button is enabled again while the screen is still closing, so one more tap can re-send the finished trade. The clear button also stays active during an upload and can wipe the signature while it is being packed. Each trade should be sent once per confirmed tap. Both buttons should come back only when the user has to retry.

Today the OK listener does nothing on the UI thread except start a new worker thread. The worker counts points and strokes. If the signature is acceptable, it posts a runnable that shows the packing dialog and then a second runnable that calls `okButton.setEnabled(false)`. The button is therefore disabled only after the worker thread has been scheduled, run its checks and had its posted runnable reach the front of the main queue. A second touch event can be dispatched in that gap. If so, onClick runs again and starts a second worker. The comment on the disabling runnable says it exists "so another tap cannot start a parallel upload", but the timing does not deliver that.

Take one example. The user signs with 120 points and 8 strokes, then taps OK twice about 50 ms apart. Under the present code the first tap starts worker one. The second tap is likely processed before worker one's disable runnable runs, so worker two starts too. Both compress the same bitmap and both post to the server with the same flow number. If both replies report success, both runnables call finish, clear the trade in App and start OrderActivity, so the voucher screen opens twice.

The success path has the same kind of gap. The result runnable calls `okButton.setEnabled(true)` before it checks `success`. On success it then calls finish, which only schedules closing. Until the activity is actually gone the OK button is live. The activity still holds its own `tradeInfo` reference even though App's copy has been set to null. A tap in that window starts a new worker that uploads the same trade again. For channel type "0" it takes the flow number from whatever the payment session's last ISO request is at that moment. A finished trade should never be sent again from a screen that is closing.

The clear button has a related gap. Its listener calls `signatureView.clear()` at any time, including while the worker is reading `getCachebBitmap()` and writing the JPEG. The clear probably resets that same cached bitmap, so the upload could pick up a blank or half-cleared image. Clearing during an upload never makes sense, so it belongs with OK: both should be unavailable while a send is in flight.

The fix has to make the disabled state take effect at the moment of the tap. Click listeners already run on the UI thread, so the obvious place is the first statement of onClick, before the thread is created. The next input event is only dispatched after onClick returns, and by then the button is already disabled and can no longer deliver a click. A guard flag checked in onClick would also work. But the button state is already the signal the user sees, and the code already tries to use it, so a second mechanism that could drift from the button is not needed.

I considered moving the point and stroke checks out of the worker into onClick. Then the validation toasts could be shown directly and the button would only be disabled for signatures that pass. That means lifting the whole upload body out of two levels of nesting and re-indenting well over a hundred lines for no change in behaviour. Disabling first and re-enabling in the two rejection runnables is much smaller. Visually it differs only by a brief disabled flash before the toast appears.

Since OK and clear now move together in every branch, I want one small private method in the activity that sets both buttons' enabled state. It looks them up by the same ids that setupViews uses, `R.id.tablet_ok` and `R.id.tablet_clear`. Every caller runs on the UI thread: onClick itself or a runnable passed to runOnUiThread. Without the method, every failure branch would need two lookups or two captured finals. With it, each branch has a single call that cannot forget one of the buttons. The local `okButton` final stays, because it is still where the listener is attached.

With onClick doing the disabling, the worker's posted runnable that calls `okButton.setEnabled(false)` is redundant, so it goes away along with its comment. The packing dialog runnable before it stays as it is.

The rule for re-enabling is that every path that does not end with the voucher enables both buttons again. That covers six places. The two validation rejections now re-enable before their toasts. The null or empty response branch, the JSON parsing catch and the outer catch switch from enabling only OK to enabling both. The result runnable loses its unconditional enable in front of `if (success)`, and the enable moves into the else branch next to the retry toast. On success nothing re-enables the buttons, because the screen is closing and a fresh launch finds no trade in App and finishes in setupViews.

The rejection example with 30 points and 6 strokes goes like this. Today the outer check fails, the "请使用正楷签字，清晰可辨认" toast appears and the button was never touched. Under the new code the buttons are disabled at the tap, the same check fails, and the runnable enables both and shows the same toast. The user can redraw and tap again exactly as before. A 500-point signature fails the inner test. It takes the same route with the "签名过于复杂" toast, and the buttons are enabled again there as well.

Dialog handling needs some care so nothing is left stuck. The failure runnables still dismiss `progressDialog` as they do now, and the result runnable still dismisses before it branches. Because posted runnables run in order, the packing and uploading dialogs are always shown before any failure runnable dismisses them. So no dialog is left behind that would hide re-enabled buttons. I leave the dismiss the worker performs directly after the upload as it is. It is not part of this problem, and Dialog.dismiss hands itself to the dialog's own handler when it is called from another thread.

Several comments become false and need mending. The comment over the point and stroke limits says neither rejection disables the button, which is no longer true; it should say both rejections enable the buttons again. The comment over the empty-response branch says "the button" is enabled, and the outer catch comment says it "re-enables the button"; both now cover the two buttons. The success branch should explain why the buttons stay disabled, and onClick should say why it disables before the worker starts.

There is one edge case. The signature surface itself stays touchable during an upload, so a fast user could still draw while the bitmap is being compressed. A plain setEnabled on the custom view probably does not block its touch handling, and changing SignatureView is outside this screen's job. Compression happens right at the start of the worker, so the window is short. Back-key handling is untouched, and nothing in the request sent to the server changes.

A test should pin down several things. Two rapid clicks on OK produce exactly one call to the upload. After a too-simple or too-complex signature, both buttons end up enabled with the matching toast. After an empty reply, an unparsable reply or a reply with `success` false, both buttons end up enabled with the retry toast. After a successful reply both stay disabled and OrderActivity is started once. Clicking clear while an upload is in flight has no effect.

@@ -108,6 +108,10 @@
 
 				@Override
 				public void onClick(View view) {
+					// Both buttons are disabled here, on the UI thread, before the worker starts, so a
+					// second tap cannot begin a parallel upload and the signature cannot be cleared
+					// while it is packed. Every path that does not open the voucher enables them again.
+					setSignatureButtonsEnabled(false);
 					// 上传签名
 					new Thread(new Runnable() {
 
@@ -120,7 +124,7 @@
 								// Accepts only 40 to 400 points and 4 to 50 strokes; for example
 								// 30 points fails this outer test with the "write clearly" toast,
 								// while 500 points fails the inner test with the "too complex"
-								// toast. Neither rejection disables the button, so the user can
+								// toast. Both rejections enable the buttons again, so the user can
 								// redraw and retry.
 								if (signatureView.getPaintCount() >= 40 && signatureView.getStrokeCount() >= 4) {
 									if (signatureView.getPaintCount() <= 400 && signatureView.getStrokeCount() <= 50) {
@@ -133,16 +137,6 @@
 												}
 											}
 										});
-										// 禁用确认按钮
-										runOnUiThread(new Runnable() {
-											public void run() {
-												// Disabled so another tap cannot start a parallel
-												// upload; each failure branch below enables it
-												// again.
-												okButton.setEnabled(false);
-											}
-										});
-
 										// 压缩签名图片
 										Bitmap bitmap = signatureView.getCachebBitmap();
 										System.out.println("图片大小：" + bitmap.getByteCount());
@@ -201,12 +195,12 @@
 												progressDialog.dismiss();
 										} catch (Exception e) {
 										}
-										// A null or empty reply counts as failure: the button is
+										// A null or empty reply counts as failure: the buttons are
 										// enabled again and the user may tap OK again.
 										if ((response == null) || response.equals("")) {
 											runOnUiThread(new Runnable() {
 												public void run() {
-													okButton.setEnabled(true);
+													setSignatureButtonsEnabled(true);
 													try {
 														if (progressDialog != null) {
 															progressDialog.dismiss();
@@ -239,8 +233,10 @@
 															}
 														} catch (Exception e) {
 														}
-														okButton.setEnabled(true);
 														if (success) {
+															// The buttons stay disabled: the trade is
+															// done and this screen is closing, so a tap
+															// in the meantime must not send it again.
 															// finish only schedules closing, so the rest of this
 															// runnable still runs; the voucher screen is started
 															// from App's current activity.
@@ -259,6 +255,7 @@
 															App.getInstance().getCurrentActivity().startActivity(intent);
 															TradeProgressDialog.dismissQuietly();
 														} else {
+															setSignatureButtonsEnabled(true);
 															Toast.makeText(ElectronicSignatureActivity.this, "签名上送失败,请重新上传", Toast.LENGTH_LONG).show();
 														}
 
@@ -267,7 +264,7 @@
 											} catch (Exception e1) {
 												runOnUiThread(new Runnable() {
 													public void run() {
-														okButton.setEnabled(true);
+														setSignatureButtonsEnabled(true);
 														try {
 															if (progressDialog != null) {
 																progressDialog.dismiss();
@@ -284,6 +281,7 @@
 									} else {
 										runOnUiThread(new Runnable() {
 											public void run() {
+												setSignatureButtonsEnabled(true);
 												Toast.makeText(ElectronicSignatureActivity.this, "签名过于复杂，请使用正楷签字，清晰可辨认", Toast.LENGTH_LONG).show();
 											}
 										});
@@ -291,6 +289,7 @@
 								} else {
 									runOnUiThread(new Runnable() {
 										public void run() {
+											setSignatureButtonsEnabled(true);
 											Toast.makeText(ElectronicSignatureActivity.this, "请使用正楷签字，清晰可辨认", Toast.LENGTH_LONG).show();
 										}
 									});
@@ -298,10 +297,10 @@
 
 							} catch (Exception e) {
 								// Any exception on the worker, including during compression or the
-								// session lookup, re-enables the button and shows the retry toast.
+								// session lookup, re-enables the buttons and shows the retry toast.
 								runOnUiThread(new Runnable() {
 									public void run() {
-										okButton.setEnabled(true);
+										setSignatureButtonsEnabled(true);
 										try {
 											if (progressDialog != null) {
 												progressDialog.dismiss();
@@ -321,6 +320,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the OK and clear buttons together. Must be called on the UI thread; while
+	 * an upload is in flight both stay disabled so the signature is neither sent twice nor cleared.
+	 */
+	private void setSignatureButtonsEnabled(boolean enabled) {
+		findViewById(R.id.tablet_ok).setEnabled(enabled);
+		findViewById(R.id.tablet_clear).setEnabled(enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set.
